While the encoder is streaming but no preview frame has arrived, the main screen shows "Waiting for preview..." and nothing else. The text stays the same whether the first frame is a moment late or frames stopped coming long ago. An operator looking at the device cannot tell a short startup delay from a stalled video source.

Once the wait has gone on for a few seconds, the hint should say how long the preview has been missing and point the operator at the video source. The counter should reset as soon as frames come back or streaming stops. Nothing else on the screen should change.

The screen job reposts the same task object every 500 ms. On each tick it reads the pending frame of the running encoder's pipeline, and uses it only while the status is "Streaming". When that frame is null, the preview image and the remembered frame are cleared and the hint becomes visible. The hint text depends on one thing: whether the status equals "Streaming". If it does, the text is always "Waiting for preview...". The code keeps nothing between ticks, so it has no idea how long it has been waiting. A feed that died a minute ago looks the same as one that is about to show its first frame.

The task object lives on across ticks because `postDelayed` receives `this`. That makes it a natural place to remember when the wait began. I plan a private mutable `previewWaitStartedAt` field, taken from `SystemClock.elapsedRealtime()`. The class already imports that clock and uses it in the camera job. A value of 0 means "not currently waiting". Elapsed realtime counts from boot and will never read exactly zero while the app is running, so 0 works as a sentinel. I also plan a `PREVIEW_STALL_MS` constant of 5000 ms. Below that threshold the old wording stays, so a normal startup delay looks exactly as it does today.

I could instead measure from when the encoder entered streaming, or track frame age inside the pipeline. Neither start time appears in the code this job reads. Adding one would mean changing other classes for something that only this screen shows. Measuring the gap where the null frame is already observed keeps the feature in one place, and it follows the same shape as the camera watchdog further down, which compares elapsed time against fixed thresholds.

The new behaviour works like this. Inside the frame-null branch, when the status is "Streaming", the first tick without a frame records the current time. Later ticks compute the wait from that time. At 5000 ms or more, the hint reads "No preview for N s - check the video source", where N is the whole number of seconds waited. Below that it still reads "Waiting for preview...". When the status is anything else, the timer is cleared and the existing "Preview available when the encoder is streaming" text is shown unchanged.

The timer must also reset whenever a frame is present. Today the frame-present path is a single `else if` that starts a decode only when none is running and the frame differs from the last one. If I put the reset inside that condition, it would be skipped while a decode is still in progress. I will wrap it in a plain `else` that clears the timer first and then keeps the same decode condition and call. Decoding behaves exactly as before; only the reset is new.

An example: streaming begins and the first tick with a null frame occurs at elapsed 100000 ms. That tick records 100000 and shows "Waiting for preview...", as now. A tick at 104500 ms still shows the old text. A tick at 105000 ms computes 5000 and shows "No preview for 5 s - check the video source". At 112300 ms it shows "No preview for 12 s - check the video source". Under the current lines every one of those ticks shows "Waiting for preview...". If a frame arrives at 106000 ms, the timer goes back to 0. A later gap starts counting afresh instead of inheriting the earlier wait.

There are a few edge cases. The `streaming` flag that decides whether a frame is used and the status check inside the hint are read at slightly different moments. If the status flips between them, the worst outcome is one tick with the old not-streaming text and a cleared timer. Because ticks are 500 ms apart, the stalled message can appear up to half a second after the threshold. Jobs 0 and 2 never touch the new field. The camera session builds its task with kind 2, so that path is unaffected. The header comment describes the screen job and the inline comment before the null-frame branch describes what the hint says, so I will update both.

A test should drive the job with a fake clock or controlled ticks and check four things. The hint stays "Waiting for preview..." just under 5000 ms and switches to the seconds count at 5000 ms. A frame arriving, or the status leaving "Streaming", resets the count. The not-streaming text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by kind: tearing down a sample stream host's queues and extractor,
- * refreshing the main screen from static encoder and management service state, or watching a USB
+ * refreshing the main screen from static encoder and management service state (including how long
+ * the preview has been missing while streaming), or watching a USB
  * camera session for missing video. The screen job reposts itself on the activity handler every
  * 500 ms with no exit path here. The camera job reposts every 2 s until the session is stopped,
  * switches mode or reports failure. Any Throwable raised inside run is rethrown unchanged.
@@ -48,6 +49,15 @@
      * mismatched pair fails with ClassCastException only when the task runs.
      */
     public final Object target;
+    // How long the screen job waits without a preview frame while streaming before the hint names
+    // the gap instead of just waiting.
+    private static final long PREVIEW_STALL_MS = 5000L;
+    /**
+     * Elapsed realtime at which the screen job first saw no preview frame while streaming, or 0
+     * when frames are arriving or the encoder is not streaming. Kept across ticks because the
+     * screen job reposts this same task.
+     */
+    private long previewWaitStartedAt;
 
     public MonitorTask(final int kind, final Object target) {
         this.kind = kind;
@@ -260,7 +270,8 @@
                         frame = null;
                     }
                     // With no frame, the image and remembered frame are cleared and the hint says
-                    // whether the preview is late or needs streaming.
+                    // whether the preview is late, has been missing for a while, or needs
+                    // streaming. Any frame resets the missing-preview timer.
                     if (frame == null) {
                         final ImageView preview = mainActivity2.preview;
                         if (preview == null) {
@@ -282,16 +293,30 @@
                         }
                         String text2;
                         if (EncoderService.status.equals("Streaming")) {
-                            text2 = "Waiting for preview...";
+                            final long now = SystemClock.elapsedRealtime();
+                            if (this.previewWaitStartedAt == 0L) {
+                                this.previewWaitStartedAt = now;
+                            }
+                            final long waitedMs = now - this.previewWaitStartedAt;
+                            if (waitedMs >= PREVIEW_STALL_MS) {
+                                text2 = "No preview for " + (waitedMs / 1000L) + " s - check the video source";
+                            }
+                            else {
+                                text2 = "Waiting for preview...";
+                            }
                         }
                         else {
+                            this.previewWaitStartedAt = 0L;
                             text2 = "Preview available when the encoder is streaming";
                         }
                         previewHintText.setText((CharSequence)text2);
                     }
-                    else if (!mainActivity2.previewDecoding && frame != mainActivity2.lastPreviewFrame) {
-                        mainActivity2.previewDecoding = true;
-                        mainActivity2.executor.execute(new BackgroundTask(frame, mainActivity2, 9));
+                    else {
+                        this.previewWaitStartedAt = 0L;
+                        if (!mainActivity2.previewDecoding && frame != mainActivity2.lastPreviewFrame) {
+                            mainActivity2.previewDecoding = true;
+                            mainActivity2.executor.execute(new BackgroundTask(frame, mainActivity2, 9));
+                        }
                     }
                     // Capture is started only with window focus, setup marked complete in the
                     // encoder preferences, and capture permissions granted.
